The file list always opens on the image list. A screen that wants to show videos has to open the activity and then make the user tap the video tab. Worse, after the activity is recreated, for example on rotation, it falls back to the image list even when the user was looking at videos.

Callers should be able to choose the starting list through an intent extra (`EXTRA_TYPE` with `TYPE_IMAGE` or `TYPE_VIDEO`), and the list the user last chose should survive recreation. Launching with no extra must still show images first, with the tabs styled for the list that is showing.

Today `onCreate` hard-codes the start state. It begins a transaction, creates an `ImageListFragement` if needed, replaces the `filelistfrage` container with it, commits, disables `tab_image` and sets `type` to 1. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. Nothing writes `type` anywhere that outlives the instance. So there is no way to open on the video list. Any recreation also throws away the user's choice, because the new instance runs the same fixed path.

The switching logic lives only in `onClick`. That method begins a transaction and branches on the view id. It replaces the container with the cached fragment, sets text and background colours on both tabs, flips their enabled flags, records `type` and commits. `onCreate` repeats only part of this. It never sets the tab colours and never changes the enabled flag of `tab_video`.

My approach is to lift the body of the `onClick` branches into one private method, `showList(int)`. It takes the wanted list, shows it, styles both tabs and records `type`. `onCreate` and `onClick` both call it. The start path then becomes exactly the same as a click, and there is only one place that knows what "showing the video list" means.

The other route the code suggests is worse. I could add a second copy of the video branch to `onCreate`, or call `onClick(tab_video)` with a view. The first copies a dozen lines a second time. The second ties start-up to click handling and to the enabled state of a view.

I give the two list kinds names: `TYPE_IMAGE` as 1 and `TYPE_VIDEO` as 2. These are the same numbers `type` already holds, so its meaning does not change. `EXTRA_TYPE` is a public key for the intent extra, because callers have to pass it by name.

A Kotlin caller would write `Intent(this, FileListActivity::class.java).putExtra(FileListActivity.EXTRA_TYPE, FileListActivity.TYPE_VIDEO)`. The existing `startActivity(Intent(this, FileListActivity::class.java))` passes no extra. `getIntExtra` then returns the default `TYPE_IMAGE`, and that launch still lands on the image list.

`showList` treats anything other than `TYPE_VIDEO` as the image list. A stray value from a caller, say 3 or 0, therefore degrades to the old default rather than leaving the container empty. The `type` field can then only ever hold 1 or 2 after `onCreate`, and the -1 start value is never saved.

For recreation, `onSaveInstanceState` puts `type` into the bundle under a private key. `onCreate` first reads the extra and then lets a saved value override it, because the user's last tap is more recent than the launch request. If the bundle lacks the key, `getInt` with `startType` as default keeps the extra's choice.

The `FragmentManager` probably restores the previously attached fragment into `filelistfrage` by itself. Our cached fields are null in a fresh instance, though. So `showList` creates a new fragment and replaces the restored one, which is what the old `onCreate` already did for images. I keep that behaviour rather than trying to look up the restored fragment by tag. A lookup would need tags on every replace and would change how the fragments are cached.

One visible difference comes with this. Because start-up now goes through `showList`, both tabs get their colours set in `onCreate`, and `tab_video` is explicitly enabled. For the default image start this is probably identical to what the layout already draws, since the click path uses the same colour pair. For a video start it is required, or the tabs would show the image tab as selected. The task mentions that the tabs match the shown list from the start.

`onClick` now only maps the two ids to `showList` calls. The old version began and committed an empty transaction for any other id. The new one does nothing for such an id, and the effect on screen is the same. The comments move with the code. The one about a transaction committing only once now sits in `showList`, which begins a fresh transaction on every call. The one about disabling the selected tab joins the colour comment above the branch on the list type. The header comment no longer claims `onCreate` always shows images, and the `type` field comment refers to the constants.

Take a launch with `EXTRA_TYPE` set to 2. Today that gives the image list, `type` 1 and `tab_image` disabled. After the change it gives the video list, `type` 2, `tab_video` disabled and `tab_image` enabled with white text on blue. Now take a user who taps the video tab and rotates. Today the new instance shows images with `type` 1. After the change the bundle carries 2, so videos come back with `type` 2. A launch with no extra and no bundle gives images and `type` 1 in both versions.

A test should pin down the following:
- the default launch still shows `ImageListFragement` in `filelistfrage` with the image tab disabled;
- a launch with `TYPE_VIDEO` shows `VideoListFragement` with the video tab disabled;
- an unknown extra value falls back to images;
- after switching to videos and recreating the activity, the video list and tab state come back.

The existing share test drives the activity through a long click on the main screen. It should keep passing unchanged, since that path launches without an extra.

@@ -1,7 +1,8 @@
 /*
  * Shows either an image list or a video list fragment in the single container filelistfrage,
- * switching between them when one of two tab views is clicked. onCreate shows the image list
- * first. onClick then swaps the fragments, restyles both tabs and records the current list in
+ * switching between them when one of two tab views is clicked. onCreate shows the list saved
+ * before the activity was recreated, else the one asked for by EXTRA_TYPE, else the image list.
+ * showList swaps the fragments, restyles both tabs and records the current list in
  * type. Each fragment is created the first time it is needed and kept in a field, so later
  * switches reuse the same instance. hiddenEditMenu and showEditMenu hide or show, and disable or
  * enable, every item of deleteMenu whenever that menu is set.
@@ -31,8 +32,16 @@
     private ImageListFragement imageFragement;
     private VideoListFragement videoFragement;
     /**
-     * Holds -1 until onCreate runs, then 1 while the image list is shown and 2 while the video
-     * list is shown.
+     * Intent extra that chooses which list is shown first: TYPE_IMAGE or TYPE_VIDEO. Any other
+     * value, or no extra at all, opens the image list.
+     */
+    public static final String EXTRA_TYPE = "com.cn.fennovo.sharefilelib.EXTRA_TYPE";
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Holds -1 until onCreate runs, then TYPE_IMAGE while the image list is shown and
+     * TYPE_VIDEO while the video list is shown.
      */
     private int type = -1;
     private Menu deleteMenu;
@@ -58,21 +67,15 @@
 
         tab_image.setOnClickListener(this);
         tab_video.setOnClickListener(this);
-        // A FragmentTransaction can be committed only once, which is why onClick also begins a
-        // fresh one on each click instead of reusing this field.
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         //默认显示图片列表
-        if (imageFragement == null) {
-            imageFragement = new ImageListFragement();
+        // A saved tab wins over the launch extra, so recreating the activity keeps the list the
+        // user switched to; without either, the image list is shown as before.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IMAGE);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TYPE, startType);
         }
-        fragmentTransaction.replace(R.id.filelistfrage, imageFragement);
-        fragmentTransaction.commit();
-        // Disabling the tab that is already selected stops it from firing onClick, so the fragment
-        // on screen is never replaced with itself.
-        tab_image.setEnabled(false);
-
-        type = 1;
+        showList(startType);
         tv_path = findViewById(R.id.tv_path);
 
 
@@ -80,31 +83,29 @@
 
     @Override
     public void onClick(View v) {
+        // An id other than the two tabs changes nothing.
+        int id = v.getId();
+        if (id == R.id.tab_image) {
+            showList(TYPE_IMAGE);
+        } else if (id == R.id.tab_video) {
+            showList(TYPE_VIDEO);
+        }
+    }
 
+    /**
+     * Shows the video list for TYPE_VIDEO and the image list for any other value, restyles both
+     * tabs and records the shown list in type.
+     */
+    private void showList(int newType) {
         //获取Fragment事务
+        // A FragmentTransaction can be committed only once, which is why a fresh one is begun on
+        // each call instead of reusing this field.
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // An id other than the two tabs leaves the transaction empty, so the commit below changes
-        // nothing.
-        int id = v.getId();
-        if (id == R.id.tab_image) {
-            //显示图片
-            if (imageFragement == null) {
-                imageFragement = new ImageListFragement();
-            }
-            // replace reuses the cached fragment, so switching back to images shows the same
-            // ImageListFragement object rather than a new one.
-            fragmentTransaction.replace(R.id.filelistfrage, imageFragement);
-            // The selected tab gets blue text on white and the other tab gets the inverse,
-            // matching the enabled flags set just below.
-            tab_image.setTextColor(Color.BLUE);
-            tab_image.setBackgroundColor(Color.WHITE);
-            tab_video.setTextColor(Color.WHITE);
-            tab_video.setBackgroundColor(Color.BLUE);
-            tab_image.setEnabled(false);
-            tab_video.setEnabled(true);
-            type = 1;
-        } else if (id == R.id.tab_video) {
+        // The selected tab gets blue text on white and the other tab gets the inverse. Disabling
+        // the selected tab stops it from firing onClick, so the fragment on screen is never
+        // replaced with itself.
+        if (newType == TYPE_VIDEO) {
             //显示视频
             if (videoFragement == null) {
                 videoFragement = new VideoListFragement();
@@ -116,7 +117,22 @@
             tab_video.setBackgroundColor(Color.WHITE);
             tab_image.setEnabled(true);
             tab_video.setEnabled(false);
-            type = 2;
+            type = TYPE_VIDEO;
+        } else {
+            //显示图片
+            if (imageFragement == null) {
+                imageFragement = new ImageListFragement();
+            }
+            // replace reuses the cached fragment, so switching back to images shows the same
+            // ImageListFragement object rather than a new one.
+            fragmentTransaction.replace(R.id.filelistfrage, imageFragement);
+            tab_image.setTextColor(Color.BLUE);
+            tab_image.setBackgroundColor(Color.WHITE);
+            tab_video.setTextColor(Color.WHITE);
+            tab_video.setBackgroundColor(Color.BLUE);
+            tab_image.setEnabled(false);
+            tab_video.setEnabled(true);
+            type = TYPE_IMAGE;
         }
 
         //提交事务
@@ -126,6 +142,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same list.
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
